The first screen fills the whole display and has no title bar, and it can only be driven with the mouse. There is no visible way to quit the program from it. Enter does nothing, and the radio buttons cannot receive keyboard focus, so a keyboard user cannot change the language or the value form. A quick double click on OK can also run the confirmation twice.

The screen should offer a clear bilingual way to exit. It should let the user confirm with Enter, leave with Escape, and move through the choices with Tab and Space, with a short hint of these keys on screen. Confirming must open the menu only once. The stored choice and the default values must stay as they are.

Right now `passParameters` builds a maximized, undecorated frame with two `ButtonGroup` pairs and one OK button. Every control on it is non-focusable: `createRadioButton` calls `setFocusable(false)`, and so does the OK button setup. The only route forward is a mouse click on OK. Its anonymous `ActionListener` writes `language` and `type` from `greekButton.isSelected()` and `textButton.isSelected()`, disposes the frame and opens `SelectGameToPlay`. Because the frame is undecorated and fills the screen, there is no close box and no button that ends the program. The user is stuck unless they know a window-manager shortcut.

The cause is in the design, not in a bug. The comment on the radio buttons says they are made non-focusable so no focus ring is drawn. That cosmetic choice removes the only built-in keyboard path Swing offers for radio buttons, which is Tab to move and Space to select. Nothing else in the frame takes keys. So Enter, Escape and Tab all fall through to nothing.

I want three things here. First, a bilingual exit control next to OK, plus the Escape key, so the program can be left from its first screen. Second, Enter confirms the choice exactly as a click on OK does. Third, the radio buttons become focusable again, so Tab walks through ΕΛΛΗΝΙΚΑ, ENGLISH, ΚΕΙΜΕΝΟ / TEXT and ΗΧΟΣ / SOUND in the order they are added to the panel, and Space selects the focused one. The focus ring then becomes useful, because it shows where Space will act. That reverses the reason given in the old comment, so I rewrite that comment rather than leave it false. A small hint line under the buttons names the keys in both languages. At this point the user has not picked a language yet, the same reason every other caption on this screen is bilingual.

For Enter and OK to behave identically, I turn the OK listener into an `AbstractAction`. The button gets it through `addActionListener`, and the same object is registered in the panel's action map under a `WHEN_IN_FOCUSED_WINDOW` input binding for `VK_ENTER`. I considered calling `okButton.setAction`. But that would pull the button's text and icon from the action and wipe out the " OK " caption and the scaled `OK2.png` icon set in the constructor. `addActionListener` leaves the button's look untouched. I also considered a `KeyListener` on the frame. Key listeners only fire on the focused component, so they would have to be attached to each radio button. The window-level binding fires wherever focus sits inside the frame, which is what I want.

Sharing one action opens a double-fire path. A double click on OK, or Enter pressed right after a click, could dispose the frame twice and open two menus. The old listener already had this exposure for a fast double click, since nothing stopped the second event. The action now checks `isEnabled()` first and calls `setEnabled(false)` before doing anything else. Inside the anonymous subclass, both calls resolve to the `AbstractAction` methods, not to the frame's. The action map ignores disabled actions anyway, and the explicit check covers the button path, because `addActionListener` does not consult the action's enabled flag. `dispose()` still resolves to the frame, since `AbstractAction` has no such method.

The exit control is a second action on a text-only button, labelled ΕΞΟΔΟΣ / EXIT. It calls `dispose()` and then `System.exit(0)`, and Escape is bound to the same action. I exit the process instead of only disposing. This frame is probably the only window open at this point, since `MyGames` creates it and hands over its lists. Ending the process makes the button mean what its caption says even if another window or a non-daemon thread happens to survive. The button is built by a small `createTextButton` helper. The helper mirrors the OK styling: Arial plain at `scaleFontSize22`, empty border, no content area, not focusable, and the cursor handled by `HandleCursor().handleButton` just as OK is.

Layout changes a little. OK and the exit button sit side by side in a transparent horizontal `BoxLayout` panel, centred by its X alignment, with a horizontal strut between them. OK carries an icon above its text and the exit button does not. So I set both buttons' Y alignment to `BOTTOM_ALIGNMENT`, which lines their captions up along the bottom edge. OK keeps `setFocusable(false)`. A click is not affected by that, and Enter reaches it through the binding. Keeping it out of the Tab order means Tab only cycles through the four choices.

Two new scaled sizes are needed: a smaller font for the hint line and the gap between the two buttons. Both follow the existing `scale()` pattern against the 1366 reference width. For a 1920-wide screen, the factor 1920/1366 is about 1.4056. A 16 base becomes 22.49, so 22, and a 60 base becomes 84.33, so 84. I extend the example comment in `scale()` with these values. On the reference 1366 screen they are simply 16 and 60.

Here is a concrete case. Today, if the user presses Tab, then Space, then Enter on a fresh screen, nothing happens at all. The radio buttons never get focus, so Greek and text stay selected and the frame stays open. Afterwards, Tab moves focus from ΕΛΛΗΝΙΚΑ, which gets initial focus as the first focusable component, to ENGLISH. Space selects it, and the `ButtonGroup` clears Greek. Enter fires the OK action, which stores `language` as "en" and `type` as "text", disposes the frame and opens the menu once. A second example: today Escape does nothing on this screen. Afterwards it ends the program.

Existing callers keep working unchanged. Clicking OK without touching anything still stores "gr" and "text", because the initial selections in `createRadioButton("ΕΛΛΗΝΙΚΑ", true)` and `createRadioButton("ΚΕΙΜΕΝΟ / TEXT", true)` are unchanged. The tests that reset `type` to null and expect "text" after confirming therefore still hold. The OK button keeps its " OK " text and icon. It is also still the first `JButton` in the component tree, because it is added to the row before the exit button. A test that looks the button up by text or by position still finds it. The static `language` and `type` fields, their values, and the moment they are written before `SelectGameToPlay` is created all stay the same. The ordering remark in the header comment therefore remains true, and I only extend that comment to describe the new controls.

There are a few edge cases. A keyboard user may press Space while focus is on a radio button that is already selected. That is harmless: the `ButtonGroup` keeps it selected. Enter while a radio button has focus is not consumed by the radio button's own focused-input map under the default look and feel, since only Space is bound there. So the window-level Enter binding receives it. Holding Enter down produces repeated key events, but after the first one the action is disabled and the frame is gone, so only one menu opens.

The imports change accordingly. `ActionListener` is no longer used and goes away. `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come in, all from the standard library the file already draws on.

A test should pin down several things. Pressing Enter after selecting ΗΧΟΣ / SOUND stores "sound" and opens exactly one `SelectGameToPlay`. Clicking OK twice in quick succession also opens only one menu. The four radio buttons report `isFocusable()` as true, in that traversal order. The ΕΞΟΔΟΣ / EXIT button exists beside OK. Its action should not be invoked in an in-process test, because it ends the JVM, so a test should only check that it is present and wired.

@@ -4,16 +4,20 @@
  * them into the static language and type fields. OK then disposes this frame and opens the menu
  * with the five lists passed in. The order matters, because SelectGameToPlay reads language while
  * it builds its captions, so language must be set before that screen is created.
+ *
+ * The frame has no title bar, so it also offers an exit button. The keyboard can drive the whole
+ * screen: Tab and Space choose, Enter acts as OK and Escape as exit.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,15 +25,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The first screen: the user chooses the language of the captions (Greek / English) and the form
  * of the attribute values (text / sound). OK keeps the choice in the static fields that every
- * screen reads, closes, and opens the menu with the five lists.
+ * screen reads, closes, and opens the menu with the five lists. The exit button ends the program.
  */
 public class SelectTextOrSound extends JFrame {
 
@@ -44,7 +50,8 @@
 	JRadioButton	greekButton, englishButton, textButton, soundButton;
 
 	static int		screenWidth, screenHeight;
-	static Integer	scaleFontSize22, scaleFontSize30, scaleOkButtonX, scaleOkButtonY, scaleVerticalStr40, scaleVerticalStr100;
+	static Integer	scaleFontSize16, scaleFontSize22, scaleFontSize30, scaleOkButtonX, scaleOkButtonY, scaleVerticalStr40,
+			scaleVerticalStr100, scaleHorizontalStr60;
 
 	/**
 	 * The five lists are not read here; they are only handed on to the menu.
@@ -87,10 +94,16 @@
 		okButton.setFocusable(false);
 		okButton.setBorder(BorderFactory.createEmptyBorder());
 		okButton.setContentAreaFilled(false);
-		okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		okButton.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		new HandleCursor().handleButton(okButton);
-		okButton.addActionListener(new ActionListener() {
+		// One action serves the button and the Enter key. It disables itself on first use, so a
+		// double click or a held Enter opens the menu only once.
+		AbstractAction okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
+				setEnabled(false);
 				// Each pair maps to two values: if the first button is not selected, the other
 				// value is stored.
 				language = greekButton.isSelected() ? "gr" : "en";
@@ -100,7 +113,40 @@
 				dispose();
 				new SelectGameToPlay().passParameters(nameOfImageList, imageList, listOfAttributes, groupList, groupImageList);
 			}
-		});
+		};
+		okButton.addActionListener(okAction);
+
+		// The frame has no title bar, so this button and the Escape key are the way to leave the
+		// program from the first screen.
+		JButton exitButton = createTextButton("ΕΞΟΔΟΣ / EXIT");
+		AbstractAction exitAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+				System.exit(0);
+			}
+		};
+		exitButton.addActionListener(exitAction);
+
+		// The keys work wherever the focus is inside the frame, also while a radio button has it.
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+		mainPanel.getActionMap().put("ok", okAction);
+		mainPanel.getActionMap().put("exit", exitAction);
+
+		// OK and exit stand side by side; both align at the bottom, so their captions line up
+		// although only OK has an icon.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setOpaque(false);
+		buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttonPanel.add(okButton);
+		buttonPanel.add(Box.createHorizontalStrut(scaleHorizontalStr60));
+		buttonPanel.add(exitButton);
+
+		// The language is not chosen yet, so the key hint is in both languages too.
+		JLabel hintLabel = new JLabel("ENTER = OK   |   ESC = ΕΞΟΔΟΣ / EXIT   |   TAB, SPACE = ΕΠΙΛΟΓΗ / CHOICE");
+		hintLabel.setFont(new Font("Verdana", Font.PLAIN, scaleFontSize16));
+		hintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr100));
 		mainPanel.add(createLabel("ΓΛΩΣΣΑ / LANGUAGE"));
@@ -111,7 +157,9 @@
 		mainPanel.add(textButton);
 		mainPanel.add(soundButton);
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr40));
-		mainPanel.add(okButton);
+		mainPanel.add(buttonPanel);
+		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr40));
+		mainPanel.add(hintLabel);
 
 		this.add(mainPanel);
 		this.setVisible(true);
@@ -128,11 +176,23 @@
 	protected JRadioButton createRadioButton(String text, boolean selected) {
 		JRadioButton button = new JRadioButton(text, selected);
 		button.setFont(new Font("Verdana", Font.BOLD, scaleFontSize22));
-		// Not opaque, so the purple background shows through; not focusable, so no focus ring is
-		// drawn.
+		// Not opaque, so the purple background shows through. Focusable, so a keyboard user can
+		// move between the choices with Tab and select one with Space; the focus ring shows where
+		// Space will act.
 		button.setOpaque(false);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return button;
+	}
+
+	protected JButton createTextButton(String text) {
+		// Styled like OK, without an icon; not focusable, since Escape reaches it from anywhere.
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial", Font.PLAIN, scaleFontSize22));
 		button.setFocusable(false);
-		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setContentAreaFilled(false);
+		button.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+		new HandleCursor().handleButton(button);
 		return button;
 	}
 
@@ -140,7 +200,12 @@
 	private void scale() {
 		Double d;
 		// Example on 1920x1080: fonts become 1920/1366*22 = 30.9, so 30, and 42; the OK icon
-		// becomes 98x98; the gaps become 56 and 140.
+		// becomes 98x98; the gaps become 56 and 140. The hint font becomes 22 and the gap between
+		// OK and exit 84.
+		d = (screenWidth / 1366.0) * 16.0;
+		scaleFontSize16 = d.intValue();
+		d = (screenWidth / 1366.0) * 60.0;
+		scaleHorizontalStr60 = d.intValue();
 		d = (screenWidth / 1366.0) * 22.0;
 		scaleFontSize22 = d.intValue();
 		d = (screenWidth / 1366.0) * 30.0;
